A text appearance style can ask for its text to be shown in capitals, and the constructor already reads that boolean (index 14), but it throws the value away. Everything else the style sets reaches the TextPaint. This setting cannot, because a paint has no notion of case. Code that draws or measures text with this appearance therefore shows lower-case text and computes widths for the wrong string. Callers should be able to learn whether the style wants capitals, get the text as it should be shown in the user's locale, and measure that shown text with a prepared paint.

Today the constructor reads the text appearance attributes into fields and recycles the array. Most reads are kept, but a few are evaluated and dropped. One of them is `a.getBoolean(14, false)`, which sits on its own line and goes nowhere. In a text appearance style the boolean attribute at that position is probably the all-caps flag. It is the only boolean the constructor reads, and nothing else in the class stands in for it. The class comment lists what is applied to a TextPaint: color, shadow, size, letter spacing and typeface. Case is missing from that list, and it is the one styling choice a style can make that never reaches whoever draws the text.

The reason is easy to see. `applyToPaint` and `applyTypefaceToPaint` only configure the paint: color, shadow layer, typeface, fake bold, skew, size and letter spacing. A TextPaint has no setting for upper-casing text. So all caps cannot be folded into these methods the way letter spacing was. It has to act on the text itself, before the text reaches the paint. That is the gap: the class is the only place that knows the style asked for capitals, and it keeps that to itself.

Here is a concrete case under the present lines. Say the style sets the flag to true and a caller draws "title" with a paint prepared by `applyToPaint`. The flag is read and discarded, so the caller has no way to know. It draws and measures "title" in lower case, and the width it gets back is the width of the lower-case word. With the change, the caller can ask the appearance for the shown text and gets "TITLE". It can also ask for the width, which is the paint's width for "TITLE". Capitals are usually wider than lower case, so the old width was wrong for layout as well as for looks.

The first part of the change is to keep the value. I turn the dropped call into an assignment to a new public final field, `textAllCaps`, so the read stays in the same place and the array is still recycled right after. The field is final like the other attribute-derived fields, except `textSize`, which is mutable on purpose. A short comment at the read says why the value is kept even though the paint never sees it. The field gets a javadoc note that points callers at the transform.

Second, a method that turns caller text into shown text. `transformText(Context, CharSequence)` returns the text unchanged when the flag is false or the text is null. Otherwise it returns the upper-cased string. I considered doing nothing more than exposing the flag and leaving each caller to upper-case on its own. But the conversion depends on the locale, and every caller would have to get that right the same way. Keeping the conversion next to the flag means the style's intent is applied once, in one consistent way.

Locale is the subtle part. Upper-casing with the default JVM locale, or with `Locale.ROOT`, gives wrong results for languages whose case rules differ. Turkish is the usual example: under a Turkish locale, "title" becomes "TİTLE" with a dotted capital I. Under `Locale.ROOT` it would become "TITLE", which a Turkish reader sees as a misspelling. The text is shown to the user, so the right locale is the one in the context's resource configuration. The file already reaches that configuration through `context.getResources().getConfiguration()` in `applyTypefaceToPaint`.

So I add a small helper, `getTextLocale(Context)`, that reads the configuration's locale and falls back to `Locale.getDefault()` if that is null. I use the `locale` field of the configuration, not the locale list, because the list needs a newer platform level than the rest of the file appears to assume. The field still works on every level, even if it is marked deprecated. This needs a `java.util.Locale` import, which is standard library.

Third, measuring. The obvious caller mistake is to transform the text for drawing but measure the original, or to measure the transformed text with the original length. Upper-casing can change a string's length. In German, "straße" becomes "STRASSE", so six characters become seven. A caller that passes the old length to `measureText` would cut off the last letter. So I add `measureText(Context, TextPaint, CharSequence)`. It transforms the text first and then calls the paint's `measureText` with the transformed sequence and that sequence's own length. For null text it returns 0.0F, not an error. That matches `transformText`, which passes null through.

This method takes the paint as given. It does not call `applyToPaint` itself, because that would start an asynchronous font fetch as a side effect of a measurement. The caller has already prepared the paint, through `applyToPaint` or `applyFontAsync`, and measurement should have no side effects. I place it right after `applyTypefaceToPaint`, since it is the companion of the paint setup. The text helpers sit after `applyToPaint`.

One alternative is to upper-case inside `applyToPaint` through some hook on the paint. TextPaint has no such hook, and changing `applyToPaint`'s signature would break its current callers. Another is to return spanned text with the case changed span by span. That would keep styling spans, but it would be much more machinery than this class needs. Callers that need spans can check `textAllCaps` and do it themselves. For plain text, returning a String is simplest, and it is still a CharSequence.

Nothing about the existing behaviour changes. The font paths are untouched: `applyFontAsync`, `fetchFontAsync`, `loadTypefaceBlocking`, `isFontResourceAvailable` and `resolveTypeface`. So is the shared `fontResolved` and `typeface` state that `TypefaceCallbackAdapter` writes and `ApplyFontCallback` reads through `applyTypefaceToPaint`. Colors, shadow, size and letter spacing are applied exactly as before. The only visible difference for existing callers is a new field and three new methods. The constructor still reads index 14 with the same default of false, so a style without the attribute gives `textAllCaps` false, and `transformText` then returns its input as is.

I also update the class comment so it no longer implies that everything the style reads ends up on the paint. It says the all-caps flag is kept and that callers apply it through the text transform, because a paint cannot carry it.

A test should pin down the following. With the flag false, `transformText` returns the same instance it was given, and null stays null. With the flag true, an English configuration turns "title" into "TITLE". A Turkish configuration turns "title" into "TİTLE". A German configuration turns "straße" into "STRASSE". `measureText` with the flag true should equal the paint's width for "STRASSE" measured over all seven characters, and with the flag false the width for the original string. `measureText` of null should be 0.0F. A configuration whose locale is null should fall back to the default locale and not throw.

@@ -4,7 +4,9 @@
  * resource returns a typeface, that typeface is applied directly. Otherwise a fallback from the
  * family name or typeface index is applied first, and the resource font is fetched asynchronously
  * and applied later. The cached typeface and the fontResolved flag are shared by these paths, so
- * once the flag is set the cache is reused instead of loading again.
+ * once the flag is set the cache is reused instead of loading again. The style's all-caps flag is
+ * kept as well; a TextPaint cannot carry it, so callers apply it to their text with transformText
+ * and measure the shown text with measureText.
  */
 package typeface;
 
@@ -17,6 +19,8 @@
 import android.util.Log;
 import android.util.TypedValue;
 
+import java.util.Locale;
+
 import com.google.android.gms.internal.ads.js0;
 import com.google.android.gms.internal.ads.qt0;
 
@@ -40,6 +44,11 @@
    public final float shadowDy;
    public final float shadowRadius;
    public final ColorStateList textColor;
+   /**
+    * Whether the style asks for its text to be shown in capitals. A TextPaint cannot apply this by
+    * itself, so callers pass their text through transformText before drawing or measuring it.
+    */
+   public final boolean textAllCaps;
    public float textSize;
    public final int textStyle;
    public final int typefaceIndex;
@@ -59,7 +68,9 @@
       int fontFamilyIndex = a.hasValue(12) ? 12 : 10;
       this.fontResourceId = a.getResourceId(fontFamilyIndex, 0);
       this.fontFamily = a.getString(fontFamilyIndex);
-      a.getBoolean(14, false);
+      // Index 14 holds the all-caps flag. The paint cannot carry it, so it is kept for
+      // transformText and measureText.
+      this.textAllCaps = a.getBoolean(14, false);
       this.linkTextColor = js0.b(context, a, 6);
       this.shadowDx = a.getFloat(7, 0.0F);
       this.shadowDy = a.getFloat(8, 0.0F);
@@ -135,6 +146,33 @@
    }
 
    /**
+    * Returns the text as this appearance shows it. When textAllCaps is set the text is upper-cased
+    * with the locale of the context's configuration, so language-specific rules such as the
+    * Turkish dotted capital I are followed. Otherwise, or for null, the text is returned as is.
+    * The upper-cased result is a plain string and may differ in length from the input.
+    */
+   public final CharSequence transformText(Context context, CharSequence text) {
+      if (text == null || !this.textAllCaps) {
+         return text;
+      } else {
+         return text.toString().toUpperCase(this.getTextLocale(context));
+      }
+   }
+
+   /**
+    * The locale used for case changes: the one in the context's resource configuration, or the
+    * default locale when the configuration has none.
+    */
+   public final Locale getTextLocale(Context context) {
+      Locale locale = context.getResources().getConfiguration().locale;
+      if (locale == null) {
+         locale = Locale.getDefault();
+      }
+
+      return locale;
+   }
+
+   /**
     * If the font resource loads at once, it is applied and callback is not called here. Otherwise
     * the fallback typeface is applied now, and ApplyFontCallback reapplies the fetched font before
     * notifying callback.
@@ -174,6 +212,20 @@
          textPaint.setLetterSpacing(this.letterSpacing);
       }
 
+   }
+
+   /**
+    * Measures the text as transformText shows it, using a paint the caller has already prepared
+    * with applyToPaint or applyFontAsync; the paint is not changed here. The transformed text's own
+    * length is used, since upper-casing can lengthen it. Null text measures 0.
+    */
+   public final float measureText(Context context, TextPaint textPaint, CharSequence text) {
+      if (text == null) {
+         return 0.0F;
+      } else {
+         CharSequence shown = this.transformText(context, text);
+         return textPaint.measureText(shown, 0, shown.length());
+      }
    }
 
    public final void fetchFontAsync(Context context, FontCallback callback) {
